The toolbar notification only offers fixed looks: a transparent style, a white style and a black style. Someone who switches the phone between light and dark theme has to change the toolbar style by hand every time, or they end up with a white panel at night or a black one by day. I want a style that follows the system theme: black background and the dark button row while the device is in dark mode, and the white look otherwise. The three existing styles and every other stored value must look exactly as they do today.

Right now `buildRemoteViews` reads the stored style through `ToolbarPrefs.getStyle` and turns it into a background color with a switch. Style 1 and any unlisted value leave `bgColor` at 0, which is transparent. Style 2 gives `Color.WHITE` and style 3 gives `Color.BLACK`. A few lines further down, the button row color is chosen on its own. It is -1644826 unless `style == 3`, in which case it is -13421773. Both decisions depend only on the stored integer. Nothing here looks at the device's current theme, so a "match the system" option is missing.

I want to add style value 4 to mean "follow system". This reuses the existing integer preference, and styles 1, 2 and 3 keep their meaning, so no stored format changes. A setting already saved on a device keeps rendering the same way. The settings screen that writes this preference lives elsewhere and probably still needs an entry for the new value. From this class's side, the contract is simply that 4 is now understood.

To decide whether the system is dark, I read `uiMode` from the application context's resource configuration, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result to `UI_MODE_NIGHT_YES`. That is plain platform API and needs only one new import. `appContext` is already the application context, so no other context is involved. I put the check in a small private helper at the end of the class, next to `getLevelColor`, so the build method stays readable.

The background and the button row are two separate decisions today, and both must flip together for the new style. I considered calling the helper in both places. Instead I compute one local boolean, `systemDark`, near the top of the method: true only when the style is 4 and the device is in night mode. The switch uses it for `case 4`, and the button row condition becomes `style == 3 || systemDark`. Because the boolean folds in `style == 4`, the configuration is read only when it matters, and the two parts can never disagree within one build.

I also considered passing the style or a dark flag into `buildRemoteViews`. That would break the existing callers, which call it with just a score. The service that owns the notification calls `buildRemoteViews(ramUsage)` and `buildRemoteViews(ram)`, so the signature stays as it is. The comment above the switch currently describes styles 1, 2, 3 and "any unlisted style", so it has to mention style 4. The comment above the button row says only style 3 gets the dark color, and that becomes false, so I rewrite it too.

There is one limitation. The service probably builds the RemoteViews once, when `remoteViews` is null, and afterwards only patches the gauge, score text and other fields onto the existing object. If the user toggles dark mode while the notification is up, the background and button row will probably keep their old colors until the next full build. Handling configuration changes belongs in the service, not in this builder, so I leave it out here. Unlisted values such as 0 or 5 still fall through the switch with `bgColor` at 0. `systemDark` is false for them, so they keep the light button row exactly as today.

Some concrete values. Today, style 4 gives a transparent background (0) and button row color -1644826, the same as an unknown style. After the change, style 4 on a device in night mode gives `Color.BLACK` (-16777216) and button row -13421773, matching style 3. Style 4 on a device in light mode gives `Color.WHITE` (-1) and button row -1644826, matching style 2. Style 3 in either mode still gives black and -13421773. Style 1 still gives 0 and -1644826.

A test should build the views with style 4 under a configuration whose `uiMode` has `UI_MODE_NIGHT_YES`, and again with `UI_MODE_NIGHT_NO`. It should check the `setBackgroundColor` values applied to `a46` and `a3g`. It should also check that styles 1, 2, 3 and an unknown value produce the same colors regardless of night mode, which proves the configuration is only consulted for the new style.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,6 +74,9 @@
         this.remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.hq);
 
         int style = ToolbarPrefs.getStyle(appContext);
+        // Style 4 follows the system theme. It is resolved once here so the background and the
+        // button row always agree within one build.
+        boolean systemDark = style == 4 && isSystemInDarkMode();
 
         //Default color
         int bgColor = 0;
@@ -80,7 +84,8 @@
         //Light or dark mode.
         switch (style) {
             // Style 1 keeps 0, which as an ARGB color is fully transparent. Style 2 gives white,
-            // style 3 black, and any unlisted style stays at 0.
+            // style 3 black, style 4 black while the system is in dark mode and white otherwise,
+            // and any unlisted style stays at 0.
             case 1:
                 bgColor = 0;
                 break;
@@ -89,6 +94,9 @@
                 break;
             case 3:
                 bgColor = Color.BLACK;
+                break;
+            case 4:
+                bgColor = systemDark ? Color.BLACK : Color.WHITE;
                 break;
         }
 
@@ -104,10 +112,10 @@
         remoteViews.setTextViewText(R.id.za, appContext.getString(R.string.d4));
         remoteViews.setTextViewText(R.id.xw, appContext.getString(R.string.bd));
 
-        // The button row gets one fixed color for every style except 3, and a different fixed
-        // color for the black style 3.
+        // The button row gets one fixed color for every light style, and a different fixed
+        // color for the black style 3 and for style 4 while the system is in dark mode.
         int btnLayoutColor = -1644826;
-        if (style == 3) {
+        if (style == 3 || systemDark) {
             btnLayoutColor = -13421773;
         }
         remoteViews.setInt(R.id.a3g, "setBackgroundColor", btnLayoutColor);
@@ -210,4 +218,15 @@
         ThemeColorManager.ColorTriple themeColor = themeColorManager.getColorsForScore(score);
         return themeColor.secondColor;
     }
+
+    /**
+     * Reads the night mode from the application's current configuration. Only the "follow
+     * system" style 4 consults it; the value is read at build time, so a later theme switch shows
+     * up on the next full buildRemoteViews call.
+     */
+    private boolean isSystemInDarkMode() {
+        int nightMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
